When several matching devices are advertising nearby, the scanner reports whichever one it hears first, even if that device is across the room and the user is holding another. Each scan should instead listen briefly after the first usable match and then report the matching device with the strongest signal. The report will therefore arrive about a second and a half later than now. A scan should report at most one device, and stopping or restarting it before the choice is made should discard what was heard. Devices already in the app's list stay ignored, and callers need no changes.

Today the choice of device is made inside `onScanResult`, on a single advertisement. When the address read from the record belongs to no bonded device, the code calls `listener?.onStartBindDevice(_BtAddress)` and then `stopScan()`. When it belongs to a bonded device that is absent from the app's list, the code calls `stopScan()` and then `listener?.onDeviceAlreadyPaired(_BtAddress)`. Either way the first usable match ends the scan.

That is a poor rule when more than one matching device is in range. Advertising devices transmit on their own schedules, so which packet arrives first is mostly chance. The scan result carries the signal strength in `rssi`, but the deciding lines never look at it. Because the next step is pairing or connecting, a wrong choice is probably visible to the user straight away.

Take device A on a far desk at -82 dBm and device B in the user's hand at -45 dBm, both unbonded. If A's packet arrives first and B's follows 400 ms later, the present code calls `onStartBindDevice` with A's address and stops, so B never gets a chance. With a selection window of 1500 ms opened by A's packet, both are held as candidates, and `onStartBindDevice` receives B's address when the window closes.

The window has to open at the first usable match and not at `startScan`. If it were counted from the start of the scan, a user who switches a device on ten seconds later would fall outside it, and the code would be back to taking the first packet. Counting from the first candidate means an idle scan can wait as long as it does today, and the extra delay only applies once there is something to choose from.

A fixed threshold such as ignoring everything below -60 dBm would be simpler, because it needs no timer. I reject it because transmit power and phone antennas vary, so a single device that is merely weak would never be found. Comparing candidates with each other still reports a lone device, however faint it is. The length of 1500 ms is a judgement: it should allow several advertisements from each device under a low-latency scan while keeping the wait short.

For a device heard several times I keep the strongest reading. Signal strength at a fixed distance drops sharply from packet to packet because of reflections and the user's body, so the latest reading could penalise a close device for one bad packet. An average would need a count and a sum for each device and would still be pulled down by those drops. If B is heard at -45 and then at -70, its candidate stays at -45 and still beats A at -82.

One value needs special care. The valid range for `rssi` ends at 126, and 127 is the conventional marker for a reading that is not available. Compared as a plain number, 127 would beat every real device. I therefore map it to `Int.MIN_VALUE`, so such a device loses to any real reading but is still reported when it is the only candidate.

Equal strengths also need a defined outcome. The candidates sit in a `LinkedHashMap`, which keeps the order of first sighting, and `sortedByDescending` is a stable sort. With two devices at -60, the one heard first wins, which is the choice the present code would make.

The distinction between bonded and unbonded devices must survive the wait, because it decides which callback is used. Each candidate carries a `bonded` flag, refreshed on every sighting, so a device that becomes bonded during the window follows the path for its latest observed state. A device already in the app's list still returns before it becomes a candidate, so it can neither open a window nor win one. I also keep the order of calls in both branches: `stopScan()` before `onDeviceAlreadyPaired`, and `onStartBindDevice` before `stopScan()`.

A deferred decision creates a new problem with late results. If a result that is already queued arrives after `stopScan()`, it could open a fresh window and cause a second report 1500 ms later. A `selecting` flag prevents this: `startScan()` sets it, while `stopScan()` and the selection itself clear it, and sightings are dropped while it is false. This also covers Android 12 and later without the scan permission, where the platform scan keeps running after `stopScan()`. Its results are now ignored, which fits the meaning of stop better than reporting them.

Stopping must also discard an open window. `LorvevelManager` calls `stopScan()` and `reset()` on the scanner, and a pairing request arriving up to 1500 ms after either would be wrong. `stopScan()` therefore removes the pending runnable and clears the candidates, and `reset()` gets the same effect because it ends in `stopScan()`. The cost is that a device heard just before a stop is not reported, where today it would have been reported at once. A repeated `startScan()` likewise begins with no candidates.

On threading, the platform delivers scan callbacks on the main thread, so a `Handler` on the main looper runs the selection where the listener is already called today. `startScan()` and `stopScan()` may be called from another thread, which still has to be checked in the manager. I guard the map and the flag with one lock for that reason. The listener is called outside the lock, so its code never runs while the lock is held. If the runnable has already begun when a restart clears the map, it finds no candidate and returns without touching the flag, so it cannot end the new scan's selection.

The public surface stays as it is. The three callback signatures are untouched, so `StartScanCallback` still compiles as an implementation of the interface, and the manager's use of `setListener`, `startScan`, `stopScan` and `reset` needs no change. What does change is timing, so the interface and `startScan()` deserve comments that say so. The header comment and the one on stopping without permission also have to describe the new behaviour.

Tests should drive the callback with synthetic results and advance the main looper. The main case is A at -82 followed by B at -45, expecting a single report of B, and nothing before 1500 ms. Others should cover a lone weak device, a tie, a reading of 127 beside a real one, and a bonded winner that reaches `onDeviceAlreadyPaired`. A listed device heard beside a weaker unlisted one should leave the unlisted one as the winner. Finally, `stopScan()` in the middle of the window should produce no callback, and a result delivered after it should not open another window.

@@ -1,8 +1,10 @@
 /*
  * Runs an unfiltered low-latency BLE scan and picks out advertisements whose raw record carries
  * fixed marker bytes, reading a classic Bluetooth address from each match. A bonded device already
- * in DeviceStore is ignored and scanning continues. A bonded but unlisted device goes to
- * onDeviceAlreadyPaired and an unbonded one to onStartBindDevice, and both of these stop the scan.
+ * in DeviceStore is ignored and scanning continues. Any other match becomes a candidate, and the
+ * first candidate opens a short selection window. When the window closes, the candidate with the
+ * strongest signal is reported: a bonded but unlisted device goes to onDeviceAlreadyPaired and an
+ * unbonded one to onStartBindDevice, and both of these stop the scan.
  * The listener set through setListener receives these calls until reset clears it.
  */
 package com.evsaza.jlab.platform.lorvevel
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.jieli.bluetooth.utils.BluetoothUtil
@@ -27,6 +31,12 @@
 @SuppressLint("MissingPermission")
 class LorvevelBleScanner {
     companion object {
+        /** How long to keep listening after the first candidate before choosing one. */
+        private const val SELECTION_WINDOW_MS = 1500L
+
+        /** The rssi value that stands for "no reading"; real readings end at 126. */
+        private const val RSSI_UNAVAILABLE = 127
+
         private fun getBluetoothAdapter(): BluetoothAdapter {
             val manager: BluetoothManager =
                 APP.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -34,6 +44,10 @@
         }
     }
 
+    /**
+     * One scan reports at most one device, through either onStartBindDevice or
+     * onDeviceAlreadyPaired, once the selection window has closed.
+     */
     interface OnLorvevelBleScanCallback {
         fun onStartBindDevice(address: String)
         fun onScanFailed()
@@ -42,6 +56,21 @@
 
     private var listener: OnLorvevelBleScanCallback? = null
     private var scanSettingsBuilder: ScanSettings.Builder? = null
+
+    /** A device that may be reported, with the strongest signal heard from it so far. */
+    private class Candidate(val address: String, var strength: Int, var bonded: Boolean)
+
+    /**
+     * Candidates of the running scan by classic address, in the order they were first heard. The
+     * map is also the lock for itself and for selecting.
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
+
+    /** True from startScan until a device is chosen or the scan is stopped. */
+    private var selecting = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val selectRunnable = Runnable { reportStrongest() }
+
     /**
      * startScan and stopScan share this one instance, and the platform stops a scan only when
      * stopScan is given the same callback that started it.
@@ -107,15 +136,12 @@
                                     LogUtils.v("并且APP列表当中存在这个设备，说明配对过了并且已经添加了。让它继续扫描别的设备")
                                     return
                                 }
-                                //存在这个设备，但是还没添加的，交给回调执行SPP连接
-                                LogUtils.v("在已配对的设备已存在这个设备，但是APP列表不存在这个设备，让它执行SPP连接")
-                                stopScan()
-                                listener?.onDeviceAlreadyPaired(_BtAddress)
+                                //存在这个设备，但是还没添加的，先作为候选，等选择窗口结束再决定
+                                addCandidate(_BtAddress, result.rssi, true)
                                 return
                             } else {
-                                LogUtils.v("这个设备还没有配对，交给SDK去配对和连接它")
-                                listener?.onStartBindDevice(_BtAddress)
-                                stopScan()
+                                //还没有配对的设备，同样先作为候选
+                                addCandidate(_BtAddress, result.rssi, false)
                                 return
                             }
                         }
@@ -124,6 +150,66 @@
             }
         }
 
+    /**
+     * Notes one sighting of a device that may be reported. The first candidate of a scan opens the
+     * selection window; hearing a known one again only updates what is kept for its address.
+     */
+    private fun addCandidate(address: String, rssi: Int, bonded: Boolean) {
+        // A missing reading must lose to every real one instead of looking like the strongest.
+        val strength = if (rssi == RSSI_UNAVAILABLE) Int.MIN_VALUE else rssi
+        synchronized(candidates) {
+            // Results still queued after the scan was stopped must not open a new window.
+            if (!selecting) {
+                return
+            }
+            val known = candidates[address]
+            if (known == null) {
+                if (candidates.isEmpty()) {
+                    handler.postDelayed(selectRunnable, SELECTION_WINDOW_MS)
+                }
+                candidates[address] = Candidate(address, strength, bonded)
+                return
+            }
+            // Single packets often arrive much weaker than the rest, so the best reading counts.
+            known.strength = maxOf(known.strength, strength)
+            known.bonded = bonded
+        }
+    }
+
+    /**
+     * Runs when the selection window closes and hands the strongest candidate to the listener.
+     */
+    private fun reportStrongest() {
+        val strongest = synchronized(candidates) {
+            // The sort is stable, so of equally strong devices the one heard first wins.
+            val first = candidates.values.sortedByDescending { it.strength }.firstOrNull() ?: return
+            candidates.clear()
+            selecting = false
+            first
+        }
+        LogUtils.v("选择窗口结束，信号最强的设备：${strongest.address}，rssi：${strongest.strength}")
+        if (strongest.bonded) {
+            LogUtils.v("在已配对的设备已存在这个设备，但是APP列表不存在这个设备，让它执行SPP连接")
+            stopScan()
+            listener?.onDeviceAlreadyPaired(strongest.address)
+        } else {
+            LogUtils.v("这个设备还没有配对，交给SDK去配对和连接它")
+            listener?.onStartBindDevice(strongest.address)
+            stopScan()
+        }
+    }
+
+    /**
+     * Drops all candidates and any open window, then accepts new candidates only if active.
+     */
+    private fun resetSelection(active: Boolean) {
+        synchronized(candidates) {
+            handler.removeCallbacks(selectRunnable)
+            candidates.clear()
+            selecting = active
+        }
+    }
+
     fun setListener(listener: OnLorvevelBleScanCallback) {
         this.listener = listener
     }
@@ -136,7 +222,12 @@
         getBluetoothAdapter()
     }
 
+    /**
+     * Starts a scan with no candidates; those of an earlier scan are dropped. The chosen device is
+     * reported SELECTION_WINDOW_MS after the first candidate is heard.
+     */
     fun startScan() {
+        resetSelection(true)
         // Stopping any earlier scan with this callback first keeps repeated startScan calls from
         // registering it twice.
         adapter.bluetoothLeScanner?.stopScan(scanCallback)
@@ -156,8 +247,9 @@
 
     fun stopScan() {
         LogUtils.v("stopScan")
+        resetSelection(false)
         // From Android 12 stopping needs the BLUETOOTH_SCAN permission; without it the call is
-        // skipped and the scan keeps running.
+        // skipped and the platform scan keeps running, but its matches are no longer collected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
                 adapter.bluetoothLeScanner?.stopScan(scanCallback)
@@ -169,6 +261,7 @@
 
     /**
      * The listener is cleared before stopping, so results delivered after reset reach no callback.
+     * stopScan also drops an open selection window, so no device is chosen after reset either.
      */
     fun reset() {
         listener?.run {
